The comment counters on the post detail screen only show the number the post carried when the screen was opened, plus one for each comment written here. If others comment meanwhile, or the list entry was stale, the labels disagree with the comments actually loaded. The counters should follow the total that the server reports with each comment page.

Right now the two comment labels, the long "共…条评论" text and the small counter, are filled once in setView from data.getCommentNumber(). After that, commentCount changes only in submit, where a successful comment bumps it by one and both labels are rewritten by hand. The field comment on commentCount says plainly that it is never re-read from the server. Yet every successful comment page in initData carries data.getTotal(), which is stored in mTotal and used only for the load-more check. So the screen already has a fresher count than the one it shows and ignores it. Suppose the post arrives with a comment number of 3 while the server already holds 5. Today the labels read "共3条评论" and "3" for as long as the screen is open, even while five comments load into the list. After one comment here they read 4, even if the server now has 6.

My plan is to take the total from each successful page response as the shown count. In the success branch of initData, after mTotal is set, I assign it to commentCount and refresh both labels. The same two setText calls currently appear in setView and in submit, and a third copy would follow, so I put them in one small private helper that writes commentCount into both labels. setView then seeds commentCount from the post data and calls the helper. The exact text of both labels stays as it is today.

I keep the local increment in submit rather than dropping it. It gives instant feedback while the reload runs, and onRefresh then fetches page one, whose total replaces the guess. In the example above, the labels read 4 right after sending and then 6 once the first page comes back. I considered updating only when the first page arrives. Later pages report the same kind of total, though, and a newer figure is never worse, so every successful page updates the count. A non-200 code, a null body or a failure leaves the count alone, because none of those paths reach the new lines.

One thing to keep in mind is that the server total is probably counted the same way the comment list is paged, so it should match what the list shows. That still has to be checked if replies are counted differently from the post's own comment number. The field comment on commentCount has to be rewritten, since it would otherwise claim the value is never read back from the server. The comment in submit also needs to say that the reload corrects the local bump.

A test should open the screen with a post whose comment number differs from the total in the first page response and check that both labels end up showing the response total. It should check that a failed or non-200 response leaves the seeded number in place. It should also check that a successful comment first shows the incremented value and then the total from the reloaded page.

@@ -145,8 +145,8 @@
      */
     private int mTotal;
     /**
-     * Count shown in both comment labels. It is seeded from the post data and then increased
-     * locally on each successful comment, not re-read from the server.
+     * Count shown in both comment labels. It is seeded from the post data, increased locally on
+     * each successful comment, and replaced by the server total whenever a comment page loads.
      */
     private int commentCount = 0;
     /**
@@ -236,14 +236,13 @@
         // adjust it. The selected state mirrors whether the viewer has already praised the post.
         mTvFavoriteCount.setText(data.getPraiseNumber() + "");
         mTvFavoriteCount.setSelected(data.isPraise());
-        mTvCommentCountSmall.setText(data.getCommentNumber() + "");
-        // The long label and the small counter both start from the same server number and are kept
-        // in step by submit.
-        mTvCommentCount.setText("共" + data.getCommentNumber() + "条评论");
         id = data.getFeedId();
         type = data.getFeedType();
         createBy = data.getCreateBy();
+        // The long label and the small counter both start from the post's own number and are kept
+        // in step by showCommentCount.
         commentCount = data.getCommentNumber();
+        showCommentCount();
         setContent(data);
         mLlPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +381,10 @@
                     if (body.getCode().equals("200")) {
                         DiscoverPluseCommentResponse data = body.getData();
                         mTotal = data.getTotal();
+                        // The server total is the current count, so both labels follow it instead
+                        // of the number the post carried when the screen opened.
+                        commentCount = mTotal;
+                        showCommentCount();
                         initList(body.getData().getItems());
                         // mPage advances only here, after the page has been handed to initList.
                         mPage++;
@@ -402,6 +405,11 @@
                 mSwipeToLoad.setLoadingMore(false);
             }
         });
+    }
+
+    private void showCommentCount() {
+        mTvCommentCount.setText("共" + commentCount + "条评论");
+        mTvCommentCountSmall.setText(commentCount + "");
     }
 
     private void initList(List<DiscoverPulseCommentListBean> items) {
@@ -434,11 +442,10 @@
                 if (body != null) {
                     if (body.getCode().equals("200")) {
                         ToastHelper.showToast(mContext, "评论成功");
-                        // The counters are bumped locally. onRefresh then reloads from page one so
-                        // the new comment shows up in the list.
+                        // The counters are bumped locally so the change shows at once. onRefresh
+                        // then reloads from page one, whose total replaces the local count.
                         commentCount++;
-                        mTvCommentCount.setText("共" + commentCount + "条评论");
-                        mTvCommentCountSmall.setText(commentCount + "");
+                        showCommentCount();
                         onRefresh();
                     } else {
                         ToastHelper.showToast(mContext, body.getMessage());
